When the panel has an anchor, flinging it always carries it past the anchor to one end of its travel; only a still release can settle there. Give whoever creates the drag callback a way to ask that a fling heading for the anchor stops at it, so the halfway position can be reached with a quick gesture. Unless asked for, fling behaviour must stay as it is.

With an anchor set, the release code tests yvel before it considers the anchor. Any positive yvel adds a full slideRange to the base target, and the anchor branch requires yvel to be exactly zero. A negative yvel matches neither branch and keeps the base target. So the anchor can only be reached by letting go of a motionless panel, however short the fling and however close the anchor lies in its path. That is a reasonable default, but for a panel whose anchored position is the main one it makes the most natural gesture skip that position.

I want this as a choice made at construction, because the callback already receives its panel there and the choice does not vary during a drag. SlidingUpPanelLayout builds the callback with a single argument, so that constructor has to remain and keep meaning today's behaviour; it passes false to a two-argument one. Changing flings for everyone would be simpler, but it would alter where existing panels land. Nothing turns the choice on until a creator passes true, so exposing it further up is a separate step.

To know whether a fling is heading for the anchor, I compare the released view's top with the top the anchor settles at. I could compare slideOffset with mAnchorPoint, as the still-release tests do, but that needs the offset to grow in the same direction as yvel for both sliding directions, which I would have to check in the panel. Tops and yvel share the screen's vertical axis, so the comparison holds either way. The anchor's top is the base plus slideRange times anchorPoint, truncated to an int exactly as the compound assignment truncates it today, and the still release can use the same value so both gestures land on the same pixel.

Take a base target of 100, a slideRange of 500 and an anchorPoint of 0.4, which puts the anchor at 300. Released at 180 with a yvel of 1500, the panel goes to 600 today; with the choice on it goes to 300. Released at 450 with a yvel of -1500, it goes to 100 today and to 300 with the choice on. Released at 450 with a yvel of 1500, it is already past the anchor and moving away, so it goes to 600 in both cases.

The comparisons are strict on purpose: a panel released exactly at 300 and flung must be able to leave, otherwise it would be stuck there for flings. Tests should pin both directions on each side of the anchor, the release exactly on it, and the one-argument constructor still sending the 180 case to 600. A still release should land where it does now whichever way the choice is set. The opening comment says the target comes from velocity and slideOffset alone, so it needs to mention the released top as well.

@@ -2,7 +2,8 @@
  * Drives ViewDragHelper for a SlidingUpPanelLayout, reading and writing the panel's package fields
  * directly. During a drag it admits only weighted children, clamps the top to one slideRange and
  * forwards each new top to the panel. On release it picks a settle target from the fling velocity
- * and the current slideOffset. When the helper goes idle, the offset is classed as expanded,
+ * and the current slideOffset, plus the released top when flings may stop at the anchor. When the
+ * helper goes idle, the offset is classed as expanded,
  * anchored or collapsed, and the matching dispatch fires once per change of slideState.
  */
 package belneto.nettribes.UI.utils;
@@ -16,8 +17,21 @@
 class PanelDragCallback extends ViewDragHelper.Callback {
     final SlidingUpPanelLayout panel;
 
+    // When true, a fling heading for the anchor settles there instead of passing it.
+    final boolean stopFlingAtAnchor;
+
     PanelDragCallback(SlidingUpPanelLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param layout the panel to drive
+     * @param stopFlingAtAnchor whether a fling released before it reaches the anchor stops there;
+     *                          has no effect while the panel has no anchor point
+     */
+    PanelDragCallback(SlidingUpPanelLayout layout, boolean stopFlingAtAnchor) {
         panel = layout;
+        this.stopFlingAtAnchor = stopFlingAtAnchor;
     }
 
     @Override
@@ -102,14 +116,24 @@
                 int offset = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
                 mAnchorPoint = (float) (panel.panelHeight - offset) / (float) panel.slideRange;
             }
-            // A downward fling, or a still release at or past the midpoint between the anchor and
+            // A fling is heading for the anchor when it moves down from above it or up from below
+            // it. A release exactly on the anchor does not count, so a fling can still leave it.
+            int anchorTop = (int) (top + panel.slideRange * panel.anchorPoint);
+            int releasedTop = releasedChild.getTop();
+            boolean headingForAnchor = (yvel > 0 && releasedTop < anchorTop)
+                    || (yvel < 0 && releasedTop > anchorTop);
+
+            // With stopFlingAtAnchor, a fling heading for the anchor settles there. Otherwise a
+            // downward fling, or a still release at or past the midpoint between the anchor and
             // 1 (0.7 for anchor 0.4), settles a full slideRange away. A still release between
-            // anchor/2 (0.2) and 0.7 settles at the anchor. Anything else, including an upward
-            // fling, keeps the base target.
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1f + mAnchorPoint) / 2)) {
+            // anchor/2 (0.2) and 0.7 settles at the anchor. Anything else, including any other
+            // upward fling, keeps the base target.
+            if (stopFlingAtAnchor && headingForAnchor) {
+                top = anchorTop;
+            } else if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1f + mAnchorPoint) / 2)) {
                 top += panel.slideRange;
             } else if (yvel == 0 && panel.slideOffset < (1f + mAnchorPoint) / 2 && panel.slideOffset >= (mAnchorPoint / 2)) {
-                top += panel.slideRange * panel.anchorPoint;
+                top = anchorTop;
             }
 
         } else {
